When a loaded chamber fires, the end-of-round dialog offers "重新再来" (play again), but both of its buttons just close the screen. The player has to go back and set up the same game again. Tapping the trigger again during the second before the dialog appears also replays the fire sound, and every such tap queues another dialog. The play-again button should start a fresh round with the same number of bullets, freshly shuffled, starting from the first chamber. The other button should still close the screen. Once a chamber fires, the trigger should stay dead until the new round begins.

Today initView reads the "index" extra and calls one of SetZd1 to SetZd6. That fills layout with six values holding that many 4s and shuffles them. Each tap on game_start looks at layout[currentIndex]. A 4 plays the fire sound, shakes binding.zd and posts gameOver on mHandler 1000 ms later. Any other value plays the empty click and advances currentIndex. gameOver builds a ConfirmDialog with the text "重新再来", which is probably the confirm button label. Both onConfirm and onCancel call finish(), so the "play again" button does exactly what the other one does.

There is a second gap next to it. After a 4 fires, currentIndex stays where it is, and nothing stops further taps. Each tap in the following second lands on the same 4 again. It replays playerFireWav, restarts the shake and creates a new Handler with its own delayed gameOver. So several dialogs stack up. onDestroy only clears the last Handler kept in mHandler, so an earlier one can still post a dialog after the screen is gone. A real restart needs a clean notion of "round over" anyway, so both problems come from the same missing state.

My plan is to keep the bullet count from the intent in a field, bulletCount. The choice of SetZd method and the reload sound move into a startRound method. initView then just reads the extra and calls startRound. startRound also sets currentIndex back to 0 and clears a roundOver flag. onConfirm calls startRound instead of finish(). onCancel still finishes. In onClickCallback, a game_start tap is handled only while roundOver is false, and the fire branch sets roundOver to true before it plays anything else. So exactly one dialog is ever pending per round.

I considered relaunching the activity with the same intent from onConfirm, which seems the obvious alternative. It would tear down and rebuild the view and the gun player just to reshuffle six ints. The state that defines a round is only layout, currentIndex and the new lock, so resetting those in place is smaller and keeps the screen. I also left the six SetZd methods alone. Folding them into one generic shuffle would be a refactor unrelated to restarting.

Example with index 2, where the shuffle gives layout [5, 4, 1, 2, 4, 3]. Now, the first tap plays kong and sets currentIndex to 1. The second tap fires and posts gameOver. A third tap within the second fires again at index 1 and posts a second dialog, and either button finishes. Under the new lines, the first two taps behave the same. The third tap is ignored because roundOver is true. Confirm then calls SetZd2 again, which leaves two 4s in a new order, sets currentIndex to 0 and plays playerXzWav. With index 6 the layout is all 4s, so every round ends on the first tap and confirm just arms it again.

Edge cases: if the extra is missing or outside 1 to 6, no SetZd runs and layout stays null. That was already true before, and a restart doesn't change it, because startRound repeats the same branch on the same bulletCount. mHandler is replaced on each fire. With the lock, a new fire can only happen after the previous dialog has shown, and by then its runnable has already run. So onDestroy still clears the only pending callback. The restart happens from inside the dialog's confirm callback. ConfirmDialog probably dismisses itself there, and that still has to be checked.

The header comment says both buttons finish the activity, which becomes false. I'll reword it to describe the lock, the reshuffle on confirm and finish on cancel. The initView comment about index matching the number of 4s moves with the branch into startRound and refers to the count there. The currentIndex comment, which says it starts at 0, stays accurate because every round starts there again.

A test that launches with a given bullet count should check three things. First, after a 4 fires, an extra game_start tap does not produce a second dialog. Second, confirming leaves the activity running with currentIndex back at 0 and a layout holding the same number of 4s. Third, cancelling still finishes it. A test that expects confirm to finish the screen now sees the new behaviour, which is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Plays one round: initView turns the "index" extra into a shuffled six-slot array in layout, and
  * each game_start tap checks the slot at currentIndex. A 4 plays the fire sound and shakes
- * binding.zd. Then, 1000 ms later through mHandler, it shows a dialog whose two buttons both
- * finish the activity. Any other value plays playerKongWav and moves to the next slot. onDestroy
+ * binding.zd and locks the trigger. Then, 1000 ms later through mHandler, it shows a dialog whose
+ * confirm button reshuffles the same number of 4s for a new round and whose cancel button finishes
+ * the activity. Any other value plays playerKongWav and moves to the next slot. onDestroy
  * releases the gun player and drops a dialog still waiting in mHandler.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home.gun;
@@ -34,6 +35,10 @@
      */
     private int[] layout;
     private Handler mHandler;
+    /** Number of 4s read from the "index" extra, kept so a new round can reuse it. */
+    private int bulletCount;
+    /** True from the moment a 4 fires until a new round starts; taps are ignored meanwhile. */
+    private boolean roundOver;
 
     // 随机布局
     private void SetZd1() {
@@ -150,11 +155,11 @@
 
 
     private void gameOver() {
-        // Confirm and cancel both call finish, so either button closes this screen.
+        // Confirm starts a fresh round with the same bullet count; cancel closes this screen.
         new ConfirmDialog(this, "轮到你了", "重新再来", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
+                startRound();
 
             }
 
@@ -173,33 +178,42 @@
 
     @Override
     public void initView() {
-        int index = getIntent().getIntExtra("index", 0);
-        // The index equals the number of 4s: index 3 calls SetZd3, which puts three 4s among the
-        // six slots.
-        if (index == 1) {
+        bulletCount = getIntent().getIntExtra("index", 0);
+        startRound();
+
+    }
+
+    /** Shuffles a fresh layout for bulletCount 4s, rewinds to the first slot and unlocks the trigger. */
+    private void startRound() {
+        // The count equals the number of 4s: a count of 3 calls SetZd3, which puts three 4s among
+        // the six slots.
+        if (bulletCount == 1) {
             SetZd1();
-        } else if (index == 2) {
+        } else if (bulletCount == 2) {
             SetZd2();
-        } else if (index == 3) {
+        } else if (bulletCount == 3) {
             SetZd3();
-        } else if (index == 4) {
+        } else if (bulletCount == 4) {
             SetZd4();
-        } else if (index == 5) {
+        } else if (bulletCount == 5) {
             SetZd5();
-        } else if (index == 6) {
+        } else if (bulletCount == 6) {
             SetZd6();
         }
+        currentIndex = 0;
+        roundOver = false;
         VTBTimeUtils.playerXzWav(mContext);
-
     }
 
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.game_start) {
+        // Taps between a shot and the next round are ignored, so only one dialog is ever queued.
+        if (viewId == R.id.game_start && !roundOver) {
             // Example: with layout [2, 4, 1, 5, 3, 6], the first tap sees 2, plays playerKongWav
             // and sets currentIndex to 1. The second tap sees 4 and fires.
             if (layout[currentIndex] == 4) {
+                roundOver = true;
                 VTBTimeUtils.playerFireWav(mContext);
                 // 加载动画
                 Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.dadada);
